When the task list for a day fails to load, the page only shows the empty view. It gives no way to try again except picking a different date and then picking the same one back. The notice text also keeps whatever message an earlier load left there. The empty page should say that loading failed, and tapping it should retry the same day for the same task type.

Today the `onGSuccess` callback in `getTaskList` shows `emptyView` in three cases: an ok response with no data, an ok response with an empty list, and a non-ok response. In all three `tvNotice` gets `response.msg`. The `onGError` path is different. It shows `emptyView` and hides `linearSave`, but it does not touch `tvNotice`, and its own comment says so. After a network or server error the user therefore sees either an old message from a previous answer or the layout's default text. The only way back to data is the date watcher. That watcher reloads only when the date text changes, so re-selecting the same day probably does nothing, because the text does not change. Nothing on the empty page reacts to a tap.

I want two things. `emptyView` should reload the current day when tapped. `onGError` should write a message that says what happened and that a tap retries. I attach the listener in `onInitView` next to the item click listener. It calls `getTaskList(storeId, mTime, taskMenuItemBean.dictKey)` behind the same `taskMenuItemBean != null` check the watcher uses, so a retry sends exactly what the last request sent. `mTime` only ever holds the last non-empty date, so it is the right day to repeat.

I set the listener in code rather than adding `R.ViewIds.empty_view` to the `@OnClick` list. The view binding class for this fragment lives alongside it in the source tree and dispatches to `onClick`. Adding an id to the annotation would need that binding regenerated, whereas `setOnClickListener` on the already bound `emptyView` needs nothing else. I also considered a separate retry button, but that would require a layout change. The empty view already covers the list area and is the obvious thing to tap.

Some edge cases. When the empty view appears because the day simply has no tasks, a tap just asks again. That is harmless and may pick up tasks added meanwhile. When no menu item was supplied, the tap does nothing, just as the watcher does nothing then. The callback is built with `GJNewCallback(this, true)`, which probably shows a blocking loading indicator, so repeated taps while a request is in flight are probably absorbed. That still has to be checked. The budget values stay as the last load left them, and the comment on `onGError` now says so alongside the new message behaviour.

With the current lines, suppose an earlier ok-but-empty answer left `tvNotice` at "暂无数据" and then an error arrives with msg "网络异常". The page keeps showing "暂无数据" and cannot be retried in place. With the new lines it shows "网络异常，点击重试", and tapping the empty view repeats the request for `mTime`. If the error carries an empty or null msg, the notice reads "加载失败，点击重试". A test should pin down both notice texts and check that a tap on `emptyView` issues a request with the same dates and type as the previous one.

@@ -144,6 +144,17 @@
                     getRouter().showStoreTaskDetailActivity(mList.get(position).getTaskDetail());
                 }else {
                     showToast("数据为空");
+                }
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty page retries the current day; mTime keeps the last non-empty
+                // date, so this repeats the request made by initData or the date watcher.
+                if (taskMenuItemBean != null) {
+                    getTaskList(storeId, mTime, taskMenuItemBean.dictKey);
                 }
             }
         });
@@ -215,11 +226,12 @@
                     @Override
                     protected void onGError(int errorCode, String msg) {
                         // super runs first so the base callback's error handling still happens;
-                        // here the empty view is shown but tvNotice and the budget values are left
-                        // as they were.
+                        // here the empty view is shown with the error and a hint that tapping it
+                        // retries; the budget values are left as they were.
                         super.onGError(errorCode, msg);
                         emptyView.setVisibility(View.VISIBLE);
                         linearSave.setVisibility(View.GONE);
+                        tvNotice.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
                     }
 
                     @Override
